Tapping the card-number copy action several times in quick succession queues one "copied" toast per tap, so the confirmations keep coming up long after the user has stopped. Repeated taps should stay cheap: every tap still copies the number and confirms it, but an earlier confirmation from the same action must not linger or hold up the newest one.

Each successful copy writes the clip with `setPrimaryClip` and then calls `Toast.makeText(...).show()` on a fresh `Toast` that nobody keeps. Android shows an app's toasts one after another, so a second `show()` does not replace the first; it waits behind it. The chained call drops the reference at once, so by the next tap there is nothing left to cancel. The cost of a burst of taps therefore grows with the number of taps, in queued system work and in time on screen.

Take five quick taps with a card number of "1234". Under the present lines the clipboard is set to "1234" five times and five toasts are enqueued. The duration argument is 0, the short one, roughly two seconds each, so the same text can keep returning for about ten seconds unless the platform drops some. Under the new lines the clipboard is still set five times, but each tap from the second on cancels the toast before it, so only the fifth runs its full time. A single tap behaves as it does today: the field is null, nothing is cancelled and one toast appears.

I keep the last toast in a private field on the action and cancel it just before showing the next. I considered keeping one `Toast` and calling `show()` on it again, which would also save the construction, but how a toast behaves when shown again while still on screen has varied between platform versions, and the newest tap should reliably get a full confirmation. Skipping the copy when the number was copied a moment ago is also wrong: the user may have put something else on the clipboard in between, so `setPrimaryClip` stays unconditional.

The field belongs on the instance. `DonationView` remembers its copy action keyed on the view and the state, so successive taps reach the same object. When the state changes a new action is created, and one toast from the old action can still finish before the next one shows; that is bounded and I accept it. A static field would cover that case, but it would keep a toast, and probably its context, alive beyond the screen. The action already holds the view, so an instance field extends no lifetime in a way that matters. Toasts and clicks both belong to the main thread, so the field needs no synchronisation. Cancelling a toast that has already timed out is harmless.

The toast stays inside the check for a non-null `clipboardManager`, so a missing service still shows nothing and leaves any earlier toast alone. The constructors are untouched, so callers need no change. A test should invoke one copy action twice and check that the clip is set both times, that the first toast is cancelled before the second is shown, and that a single invocation cancels nothing.

@@ -29,6 +29,9 @@
     public final int selector;
     public final DonationView this$0;
     public final DonationUiState this$1;
+    // The last "copied" toast shown by this action, or null before the first copy. It is kept only
+    // so that the next copy can cancel it. Read and written on the main thread.
+    private Toast copiedToast;
 
     /**
      * This constructor fixes the selector to 2, the tab-confirm branch. The state passed must
@@ -45,6 +48,22 @@
         this.selector = selector;
         this.this$0 = donationView;
         this.this$1 = donationUiState;
+    }
+
+    /**
+     * Confirms a copied card number with a short toast. Android shows the toasts of an app one
+     * after another, so the previous toast of this action is cancelled first. Otherwise a burst of
+     * taps would queue one toast per tap.
+     */
+    private void showCopiedToast() {
+        Toast previousToast = this.copiedToast;
+        if (previousToast != null) {
+            // Harmless if that toast has already timed out.
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(this.this$0.getContext(), ua.com.soltetec.client.R.string.ui_charity_card_copied, 0);
+        this.copiedToast = toast;
+        toast.show();
     }
 
     @Override
@@ -64,8 +83,7 @@
                     ClipboardManager clipboardManager = donationView.getContext().getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("label", str));
-                        Toast.makeText(donationView.getContext(), ua.com.soltetec.client.R.string.ui_charity_card_copied, 0)
-                                .show();
+                        showCopiedToast();
                     }
                 }
                 boolean z = AnalyticsTracker.enabled;
